When someone searches the organization's people and the list then receives new data, the search is dropped. Every person appears again although the search text has not changed. Rows also give no hint why they matched.

A search should stay in effect when data arrives, until a different or empty one replaces it. While it is active, each matching part of a shown name should stand out in bold. People without a name should simply not match a search, rather than make it fail. Matching stays case-sensitive, and without a search the list looks as it does today.

The adapter keeps two lists: mOriginList with everyone, and mList with what the rows show. filterData derives the second from the first, but it treats the search text as a plain argument. Once the method returns, nothing in the adapter remembers what was searched for. Both gaps come from that: neither the code that receives new data nor the code that binds a row can know that a search is active.

The loss shows in the callback at the end of setDatas. It clears both lists and then adds the same simpleUerInfos to each, so mList becomes the full set whatever filterData did before. CompanyPersonSelectActivity calls both setDatas and filterData on one adapter, so data arriving after a search is a realistic order of events there. Whether it loads more than once while a search is typed still has to be checked, but the adapter should be right in either order.

Take an adapter holding Anna, Hanna and Bob. filterData("nna") leaves mList with Anna and Hanna. Now setDatas brings Joanna and Carl, with nobody excluded. New entries go in front, so under the present lines mList becomes Joanna, Carl, Anna, Hanna, Bob, and the search is gone. With the filter remembered, mOriginList holds those same five in that order, while mList becomes Joanna, Anna, Hanna.

So I want the text to be adapter state, a field mFilterStr that filterData sets and that stays until the next filterData call. Then one method, showMatches, rebuilds mList from mOriginList, and both setDatas and filterData end in it. The rule for what is displayed lives in one place, and the two entry points cannot drift apart again.

The alternative is to leave the adapter alone and have the screen call filterData again after every setDatas. That puts the burden on each caller, refreshes the rows twice, and briefly makes getDatas return the wrong set. It also does nothing for the bold text, since binding needs to know the search anyway. The adapter already owns both lists, so it is the natural owner of the text that links them.

For the rebuild itself I prefer a plain loop to another Rx chain. The present filterData runs a filter and a toList over an in-memory list, with two anonymous classes and a separate early branch for an empty filter. Nothing there is asynchronous by design, as no scheduler is named. A loop with a small matchesFilter check says the same thing more briefly, and the empty case becomes just a check that accepts everyone. The chain in setDatas does more work than this and has its own error handler, so I leave it as it is and change only what its callback does with the result.

One detail of the rebuild matters to callers: mList has to be cleared and refilled, never replaced. OrgPersonListFragment passes the result of getDatas to its index bar, which may well hold on to that list. The present code reuses the same instance, and showMatches does too. That fragment sets data without ever filtering through the adapter, so mFilterStr stays null there and it gets the full list as before.

The order of the two steps in setDatas matters as well. mOriginList must be cleared and refilled before showMatches reads it, or the rebuild would run over stale people. The existing comment about toList emitting only after mOriginList has been fully read still holds, because the clearing stays inside that callback. notifyDataSetChanged moves into showMatches, so each call still refreshes the rows once.

People without a name need a decision. Today the filter calls contains on getName() directly, so a missing name raises a NullPointerException inside a chain that has no error handler. Once setDatas goes through the same check, one nameless person would also upset a data load during a search, after mList has already been cleared. I let such a person not match any non-empty text. With no search they are still listed, because matchesFilter accepts everyone before it looks at the name.

For showing why a row matched, onBindViewHolder can pass the name through a highlightMatches helper that returns a CharSequence. With no search, or with an empty name, it returns the name untouched, so the text set on the row is exactly what is set now. Otherwise it wraps the name in a SpannableString and puts a bold StyleSpan on every occurrence. Because each bind sets the whole text again, a recycled holder cannot keep bold text from an earlier row or search.

I choose bold over a colour because a colour would need a value that suits the app's theme, and picking one here would be a guess. Bold needs only platform classes. The one thing to check is the row layout: if the name view is already bold, the emphasis would not show, though I think that is probably not the case. The avatar keeps receiving the plain name from the bean, since only tvName should change.

The scan has to agree with the match, so it uses indexOf with the same text, which is case-sensitive like contains. Searching "nna", the row for Anna gets bold on positions 1 to 4, end exclusive, and Joanna on 3 to 6; today both are set as plain strings. A name such as Lili with "li" is bold only on its second half, from 2 to 4. The search for the next occurrence starts at the end of the last one, so the loop always advances, and the early return for empty text rules out the one input that would never finish. Each range needs its own StyleSpan, since setting the same object twice merely moves it.

What callers will notice is limited. After filterData with some text, setDatas no longer shows everyone; an explicit filterData(null) or an empty string does that. The activity already calls filterData(null), presumably when its search box is cleared, so its way back to the full list stays open. No signature changes. The opening comment of the file and the one on mOriginList both describe the old flow, in which only filterData narrows the rows, so they need to be put right along with the code.

A test should pin the sequence above: set data, filter by "nna", set more data, and expect Joanna, Anna, Hanna from getDatas, then filterData(null) and all five in order. It should also check that getDatas returns the same list instance throughout, and that a person with a null name is absent during a search and present after it. For the text, I would check the span ranges for Anna, for Lili with "li", and for a name with two matches, such as "anan" searched with "an", which should give 0 to 2 and 2 to 4. These need the Android text classes, so they probably belong in an instrumented or simulated environment.

@@ -1,14 +1,20 @@
 /*
  * Lists the people of an organization and filters them by name substring. setDatas puts the
- * incoming list ahead of mOriginList, drops duplicate and excluded ids, and copies the result into
- * both mOriginList and mList. filterData then rebuilds mList from mOriginList. mList is what the
- * RecyclerView shows and what getDatas returns, so its contents follow the last filter. mode
- * decides which row taps reach the listener and whether checkboxes show.
+ * incoming list ahead of mOriginList, drops duplicate and excluded ids, and keeps the result in
+ * mOriginList. filterData remembers the search text in mFilterStr. Both then rebuild mList from
+ * mOriginList with that text, so a search outlives a data update. mList is what the RecyclerView
+ * shows and what getDatas returns, so its contents follow the last filter. While a search is
+ * active, the matching parts of each name are bold. mode decides which row taps reach the listener
+ * and whether checkboxes show.
  */
 package com.belvavik.olinking.contact.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +46,13 @@
     private Context mContext;
     private List<SimpleUerInfo> mList;
     /**
-     * Holds the full deduplicated set, from which filterData takes the displayed subset in mList.
+     * Holds the full deduplicated set, from which showMatches takes the displayed subset in mList.
      */
     private List<SimpleUerInfo> mOriginList;
+    /**
+     * The search text of the last filterData call. Null or empty means that everyone is shown.
+     */
+    private String mFilterStr;
     private OnPersonClickListener mOnPersonClickListener;
     private int mode;
 
@@ -64,7 +74,7 @@
     public void onBindViewHolder(PersonViewHolder holder, int position) {
         final SimpleUerInfo info = mList.get(position);
         String name = info.getName();
-        holder.tvName.setText(name);
+        holder.tvName.setText(highlightMatches(name));
         holder.pvAvatar.loadImage(info.getAvatar(), info.getName());
         holder.itemView.setOnClickListener(view -> {
             if (mOnPersonClickListener != null) {
@@ -127,39 +137,63 @@
             public void call(List<SimpleUerInfo> simpleUerInfos) {
                 // toList emits after mOriginList has been fully read, so clearing it here does not
                 // break the iteration.
-                mList.clear();
                 mOriginList.clear();
-                mList.addAll(simpleUerInfos);
                 mOriginList.addAll(simpleUerInfos);
-                notifyDataSetChanged();
+                // A search that is still active also applies to the new data.
+                showMatches();
             }
         }, e -> LogUtils.e("MyFriendsAdapter##addDatas##" + e.getMessage()));
     }
 
     public void filterData(final String filterStr) {
-        // An empty or null filter restores the full list.
-        if (TextUtils.isEmpty(filterStr)) {
-            mList.clear();
-            mList.addAll(mOriginList);
-            notifyDataSetChanged();
-            return;
-        }
-        Observable.from(mOriginList).filter(new Func1<SimpleUerInfo, Boolean>() {
-            @Override
-            public Boolean call(SimpleUerInfo simpleUerInfo) {
-                // This is a case-sensitive substring match on the name, always run against
-                // mOriginList, so each call starts from the full set rather than narrowing the
-                // previous result.
-                return simpleUerInfo.getName().contains(filterStr);
-            }
-        }).toList().subscribe(new Action1<List<SimpleUerInfo>>() {
-            @Override
-            public void call(List<SimpleUerInfo> simpleUerInfos) {
-                mList.clear();
-                mList.addAll(simpleUerInfos);
-                notifyDataSetChanged();
-            }
-        });
+        // The text stays in effect for later setDatas calls. An empty or null filter restores the
+        // full list.
+        mFilterStr = filterStr;
+        showMatches();
+    }
+
+    /**
+     * Rebuilds mList with the people matching mFilterStr. It always starts from mOriginList, so a
+     * new search does not narrow the previous result. mList is refilled rather than replaced,
+     * because getDatas hands that same list to callers.
+     */
+    private void showMatches() {
+        mList.clear();
+        for (SimpleUerInfo info : mOriginList) {
+            if (matchesFilter(info)) {
+                mList.add(info);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(SimpleUerInfo info) {
+        if (TextUtils.isEmpty(mFilterStr)) {
+            return true;
+        }
+        // This is a case-sensitive substring match. A person without a name matches no search.
+        String name = info.getName();
+        return name != null && name.contains(mFilterStr);
+    }
+
+    /**
+     * Returns the name with every occurrence of mFilterStr in bold, or the plain name when no
+     * search is active.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mFilterStr)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = name.indexOf(mFilterStr);
+        while (start >= 0) {
+            int end = start + mFilterStr.length();
+            // Each range needs its own span, since setting the same span again only moves it.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(mFilterStr, end);
+        }
+        return text;
     }
 
     public List<SimpleUerInfo> getDatas() {
